The cape swings without limit on fast movement. Forward motion can tilt it far past a natural angle, and sideways motion can twist it sharply. Both swings should stay within fixed bounds, so capes no longer flip or contort during sprinting, knockback or teleport-like jumps.

The layer builds two swing amounts from the blended position deltas, `dx` and `dz`, projected onto the body yaw through `sin` and `negCos` and scaled by 100. The forward part, `xOffset`, is only floored at zero and has no upper bound. `sideways` is not limited at all. Both feed straight into the rotations: `6 + xOffset / 2 + capeOffset` about x, `sideways / 2` about z and `-sideways / 2` about y. Large deltas therefore rotate the cape by very large angles. Only the vertical term `capeOffset` is clamped, to -6..32, via `class_837.method_2336`.

Suppose `sin` is 0 and `negCos` is -1. With `dx` 1 and `dz` 0, `sideways` is (1 × -1) × 100 = -100. The cape turns -50 degrees about z and 50 about y. With `dx` 0 and `dz` -2, `xOffset` is 200, so the x tilt alone becomes 6 + 100 + `capeOffset`. These deltas are easy to reach on a sprint-jump or when the position jumps between ticks, and the cape then visibly folds into the body.

I cap both values, using the same clamp helper that already bounds `capeOffset`. That keeps the style consistent and needs no new import. `xOffset` goes to 0..`MAX_FORWARD_SWING`, which also takes over the existing zero floor, so the `if` block goes away. `sideways` goes to a symmetric ±`MAX_SIDEWAYS_SWING`, so it keeps its sign. The bounds are 120 and 40 as private static final constants on the mixin. Being compile-time constants, they are inlined and add no state to the target class. I considered clamping the final rotation angles instead. Bounding the inputs is simpler, though, and keeps the stride and sneak additions to `capeOffset` untouched.

With the new lines, the examples above give `sideways` -40, so the z and y turns are ∓20 degrees. `xOffset` 200 becomes 120, for an x tilt of 6 + 60 + `capeOffset`. Values already inside the bounds are unchanged, so the comment's example of `xOffset` 20 still gives 16. A test should check that negative forward values still become 0 and that `sideways` of exactly ±40 passes through. I also have to update the comment above the clamp, because it now describes an upper bound as well.

@@ -20,6 +20,11 @@
 public class CapeFeatureRendererMixin {
 
     @Shadow @Final private class_570 field_11154;
+
+    // Upper bounds for the movement-driven swing, before it is halved into rotation angles.
+    // Without them a large position delta between ticks can fold the cape into the body.
+    private static final float MAX_FORWARD_SWING = 120.0f;
+    private static final float MAX_SIDEWAYS_SWING = 40.0f;
 
     /**
      * Overwrites the layer body; cloak is true only when method_2518 equals the value taken from
@@ -58,10 +63,11 @@
             capeOffset = class_837.method_2336(capeOffset, -6.0f, 32.0f);
             float xOffset = (float)(dx * sin + dz * negCos) * 100.0f;
             float sideways = (float)(dx * negCos - dz * sin) * 100.0f;
-            // Only the forward part is floored at zero; sideways keeps its sign.
-            if (xOffset < 0.0f) {
-                xOffset = 0.0f;
-            }
+            // The forward part is kept within 0..MAX_FORWARD_SWING and sideways within
+            // -MAX_SIDEWAYS_SWING..MAX_SIDEWAYS_SWING, so sideways keeps its sign; e.g. 200
+            // forward becomes 120 and -100 sideways becomes -40.
+            xOffset = class_837.method_2336(xOffset, 0.0f, MAX_FORWARD_SWING);
+            sideways = class_837.method_2336(sideways, -MAX_SIDEWAYS_SWING, MAX_SIDEWAYS_SWING);
             float stride = abstractClientPlayerEntity.field_3977 + (abstractClientPlayerEntity.field_3978 - abstractClientPlayerEntity.field_3977) * tickDelta;
             capeOffset += class_837.method_2335((abstractClientPlayerEntity.field_3208 + (abstractClientPlayerEntity.field_3209 - abstractClientPlayerEntity.field_3208) * tickDelta) * 6.0f) * 32.0f * stride;
             if (abstractClientPlayerEntity.method_2513()) {
